The community reference set only supports appending. A caller holding a parsed set cannot replace its content or drop references through the fluent style the class already offers. They have to reach into the live list by hand. Even a simple "is anything here?" check goes through the getter, which quietly creates an empty list on an object that had none.

The set should support replacing all references, removing given references and inspecting its size or emptiness without side effects. Appending and the getter must behave exactly as they do today.

Today the class exposes one getter and two fluent `withCommunityReferences` overloads. The getter lazily creates an `ArrayList` when the field is null, so it never returns null. The side effect is that any read through it changes the object's state from "no list" to "empty list". Both fluent methods only append. The varargs one adds each value, nulls included, and the collection one does an `addAll`. Nothing in the class's own API can shrink or reset the set. A caller who builds a `CommunityReferences` through the factory and wants to reuse it, or trims a set read from a `Community`'s sub-community references, has to call `getCommunityReferences()` and mutate the list directly.

The need comes from the class's own job as the container for a set of community references. Appending alone covers building from scratch. It does not cover the other two common operations on a set, which are resetting it to a new content and removing members. Asking whether the set has anything in it also touches the lazy getter, so a read-only check mutates the object.

I want four capabilities. The first is a replace operation in both varargs and collection forms, mirroring the existing pair. The second is a remove operation, also in both forms. The third is an emptiness test and the fourth a count, and neither of those two may call the getter. I put replace in front of the existing append logic: clear the list, then delegate to `withCommunityReferences`. That way the null-array and null-item rules stay identical to appending. A null array means nothing is added, and null items inside it are still added. For the collection form there is a trap. If someone passes the live list itself, clearing first would empty the argument before it is copied back. So I copy the argument into a new `ArrayList` before clearing and pass the copy on. A null collection stays null and leaves the list empty.

For removal I use `List.removeAll`, which compares with `equals` and drops every occurrence, not just the first. The varargs form wraps the array with `Arrays.asList`, which needs a new import. `ArrayList.removeAll` copes with null elements in the argument, so a null item in the array removes null entries from the set. That matches how appending accepts nulls. A null array or collection is ignored, like in the append methods. Removal also checks the field directly and does nothing when it is still null. Removing from a set that was never populated should not create a list.

The query methods read the field directly for the same reason. `hasCommunityReferences` is false when the field is null or empty. `countCommunityReferences` gives 0 for a null field and otherwise the list size, null entries included. I considered a real JAXB-style setter instead of replace, but the getter's Javadoc explicitly explains that there is no set method. A setter taking a list would also raise the question of whether to keep the caller's list live. A fluent replace that always copies keeps the existing "copied in" promise of the collection overload.

The field stays annotated with `@XmlElement(name = "communityReference")` under field access, so none of the new methods affect marshalling. Names like `has…`, `count…`, `replace…` and `without…` are not bean setters and will not be picked up as properties. Existing callers that use the getter or the factory's `createCommunityReferences()` see no difference. The getter's Javadoc says there is no set method. That stays true, but it should now point readers to the fluent replace and remove methods. It should also mention that the getter creates the list, while the new queries do not.

Two examples show the difference. Take a set holding [a, b]. Today `withCommunityReferences(c)` gives [a, b, c], and the only way to end up with [c] is `getCommunityReferences().clear()` followed by an add. With the new code `replaceCommunityReferences(c)` gives [c] directly. `withoutCommunityReferences(a)` on [a, b, a] gives [b]. On a freshly created object, `getCommunityReferences().isEmpty()` today returns true but leaves the field holding an empty `ArrayList`. `hasCommunityReferences()` returns false and leaves the field null, and `countCommunityReferences()` returns 0.

One edge case is calling either new method with a bare `null` literal. That is ambiguous between the two overloads, exactly as it already is for `withCommunityReferences`, so callers need a cast. Replacing the set with its own live list must keep the content unchanged rather than empty it, which the pre-copy guarantees.

Tests should cover that replace with the live list leaves [a, b] intact. They should cover that replace with a null array empties the set. Removal should drop every equal occurrence and be a no-op on a fresh object, with the field still null afterwards. The queries should report 0 and false on a fresh object without creating the list. Finally, appending after a replace should still append.

@@ -1,6 +1,7 @@
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,7 +31,12 @@
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is
-	 * not a <CODE>set</CODE> method for the communityReferences property.
+	 * not a <CODE>set</CODE> method for the communityReferences property. To swap the whole content or drop items fluently, use
+	 * <CODE>replaceCommunityReferences</CODE> or <CODE>withoutCommunityReferences</CODE>.
+	 * 
+	 * <p>
+	 * Calling this getter creates an empty list when none exists yet. Use <CODE>hasCommunityReferences</CODE> or
+	 * <CODE>countCommunityReferences</CODE> to inspect the set without that side effect.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -55,6 +61,16 @@
 		return this.communityReferences;
 	}
 
+	// Tells whether any item is present, without creating the list as the getter does.
+	public boolean hasCommunityReferences() {
+		return communityReferences != null && !communityReferences.isEmpty();
+	}
+
+	// Number of items, null ones included, without creating the list as the getter does.
+	public int countCommunityReferences() {
+		return (communityReferences == null) ? 0 : communityReferences.size();
+	}
+
 	// Appends to existing items. A null array is ignored, but null items inside it are added.
 	public CommunityReferences withCommunityReferences(CommunityReference... values) {
 		if (values != null) {
@@ -65,6 +81,12 @@
 		return this;
 	}
 
+	// Replaces all existing items with the given ones. A null array leaves the list empty, but null items inside it are added.
+	public CommunityReferences replaceCommunityReferences(CommunityReference... values) {
+		getCommunityReferences().clear();
+		return withCommunityReferences(values);
+	}
+
 	// A non-null collection is copied in, so later changes to the argument do not reach this list.
 	public CommunityReferences withCommunityReferences(Collection<CommunityReference> values) {
 		if (values != null) {
@@ -73,4 +95,28 @@
 		return this;
 	}
 
+	// Replaces all existing items with a copy of the given collection. A null collection leaves the list empty.
+	public CommunityReferences replaceCommunityReferences(Collection<CommunityReference> values) {
+		// Copied before clearing, so passing the live list itself keeps its content.
+		List<CommunityReference> copy = (values == null) ? null : new ArrayList<>(values);
+		getCommunityReferences().clear();
+		return withCommunityReferences(copy);
+	}
+
+	// Removes every occurrence of each given item, compared with equals. A null array is ignored.
+	public CommunityReferences withoutCommunityReferences(CommunityReference... values) {
+		if (values != null && communityReferences != null) {
+			communityReferences.removeAll(Arrays.asList(values));
+		}
+		return this;
+	}
+
+	// Removes every occurrence of each item in the collection, compared with equals. A null collection is ignored.
+	public CommunityReferences withoutCommunityReferences(Collection<CommunityReference> values) {
+		if (values != null && communityReferences != null) {
+			communityReferences.removeAll(values);
+		}
+		return this;
+	}
+
 }
